HtmlAnalysisActivity's setup code repeats long accessor chains. It asks the intent for its extras bundle again for every key, and asks the WebView for its settings again for every option. This makes the configuration hard to scan. Make it read plainly without changing what it reads or sets.

In initViewConfig the activity first checks that both getIntent() and getIntent().getExtras() are non-null. It then calls getIntent().getExtras().getString(...) once each for "res_title", "res_type" and "web_url". Further down, the WebView block calls webView.getSettings() eight times in a row, once per option. Each chain is correct, but the noise hides the part that matters: which keys are read, and which settings get which values.

For the extras, the most direct idiom is Intent.getStringExtra. It returns null both when the bundle is absent and when the key is missing, so the separate getExtras() null check is no longer needed. I keep the getIntent() null guard. I considered pulling the bundle into a local instead, but that needs a new Bundle import and still leaves a guard on the bundle, so getStringExtra is the cleaner choice. For the settings, I fetch the WebSettings object once into a local named settings; the class is already imported. The options and their order stay exactly as they are, including the trailing 支持缩放 comment on setSupportZoom.

Behaviour should not change. If an intent carries no extras at all, the old code skips the assignments and the fields keep their initial null. The new code assigns null from getStringExtra, so the result is the same. Take an intent with extras "res_type" = "6" and "web_url" = "<p>x</p>" and no "res_title". Under both versions resType is "6", webUrl is "<p>x</p>", resTitle is null, and the title falls back to 知识点讲解. A value stored under one of these keys with a non-string type yields null in both versions, since getStringExtra reads through the same getString lookup. The callers only build intents with these extras, so nothing changes for them.

A test should launch the activity with and without extras and check that the title and the loaded content are the same as before. It should also read back the WebView settings: JavaScript on, UTF-8 default encoding, wide viewport, overview mode, TEXT_AUTOSIZING, zoom supported with built-in controls, and on-screen zoom controls hidden.

@@ -54,10 +54,11 @@
     @Override
     protected void initViewConfig() {
         super.initViewConfig();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            resTitle = getIntent().getExtras().getString("res_title");
-            resType = getIntent().getExtras().getString("res_type");
-            webUrl = getIntent().getExtras().getString("web_url");
+        // getStringExtra yields null when the extras bundle or the key is absent.
+        if (getIntent() != null) {
+            resTitle = getIntent().getStringExtra("res_title");
+            resType = getIntent().getStringExtra("res_type");
+            webUrl = getIntent().getStringExtra("web_url");
         }
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -81,16 +82,17 @@
                 }
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         // Wide viewport with overview mode fits the page to the screen width; zoom stays available
         // through pinch, with the on-screen buttons hidden.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        webView.getSettings().setSupportZoom(true);// 支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        settings.setSupportZoom(true);// 支持缩放
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
